When observing a characteristic needs the refresh-and-retry recovery, any later failure, including a lost connection, looks to the subscriber like a normal end of stream. Only a characteristic that is still missing should end quietly; every other failure should reach the subscriber so it can react.

The recovery chain ends in an `onErrorResumeNext` that logs `innerError` and then returns `Observable.empty()` whatever the error is. That handler sits below the `flatMap` calling `setupNotification`, so it covers more than the second setup attempt: it also catches anything the recovered stream raises for as long as it lives. The subscriber sees a plain completion and cannot tell a characteristic the device lacks from a connection that has failed. The comment in the neighbouring else branch says errors other than a missing characteristic reach the subscriber unchanged, and the recovered path breaks that rule.

I want the inner handler to apply the same `BleCharacteristicNotFoundException` distinction. If the characteristic is still missing after the refresh, completing without notifications is the documented outcome and I keep it. Everything else goes on through `Observable.error(innerError)`. Removing the handler altogether would be shorter, but devices that simply lack the characteristic would then start failing for callers that today get an empty stream. A further retry on other errors would not help either, since a refresh is only an answer to a missing characteristic.

Take a second setup that fails with `BleCharacteristicNotFoundException`: it is logged and the stream completes, both now and afterwards. Take instead a recovered stream that has emitted its notification observable and then fails with a `BleDisconnectedException`: at present that is logged and becomes completion, while with the new check it is logged and delivered to `onError` as the same instance. A failure of the refresh itself, if it is of another type, also surfaces instead of ending quietly. That is a visible difference, and I think the right one, because no second setup has been tried at that point.

Subscribers that ignore `onError` probably need a check, as they may have relied on the silent completion. The class comment promises completion for any second failure, so it has to change too. Tests should pin three cases: a characteristic missing twice completes empty, a different error from the second setup arrives unchanged, and an error after a successful recovery arrives after the emitted item.

@@ -3,8 +3,9 @@
  * reads and writes hand back the library's Single unchanged. disconnect runs service discovery and
  * returns the UUIDs of the discovered services. observeCharacteristic sets up notifications with
  * logging and recovers from a missing characteristic. It queues a RefreshTransformer on the same
- * connection and tries the setup once more; if that also fails, the stream completes without
- * notifications.
+ * connection and tries the setup once more. If the characteristic is still missing after that, the
+ * stream completes without notifications. Any other error during or after the recovery, such as a
+ * lost connection, reaches the subscriber.
  */
 package app.bluetooth;
 
@@ -112,7 +113,14 @@
                     .flatMap(it -> this.connection.setupNotification(characteristicId))
                     .onErrorResumeNext((Throwable innerError) -> {
                         Logger.INSTANCE.d(innerError, "Device connection: Notification error");
-                        return Observable.empty();
+                        if (innerError instanceof BleCharacteristicNotFoundException) {
+                            // The refresh did not bring the characteristic up, so the device does
+                            // not offer it and there is nothing to observe.
+                            return Observable.empty();
+                        }
+                        // This handler also sees errors raised after the second setup succeeded.
+                        // Completing here would hide a lost connection from the subscriber.
+                        return Observable.error(innerError);
                     });
         } else {
             // Errors other than a missing characteristic reach the subscriber unchanged.
